Merging extra parameters into a URL cuts off any parameter value that itself contains "=". Existing top-level pairs, the nested page or query pairs and the incoming new pairs are all affected. A signature like "sign=abc==" or a nested redirect such as "redirect=a?b=1" loses everything after its second "=", which silently corrupts preload URLs. Values should be kept whole, with everything else unchanged.

appendQueryParams breaks query strings into key/value pairs in four places: the top-level encoded query, the decoded query of a plugin-private page URL, the decoded nested "query" value, and the incoming newQuery through putKeyValuePairs. Each one uses param.split("=") and keeps only pair[0] and pair[1]. A plain split cuts at every "=" and drops trailing empty strings, so any "=" inside a value throws away the rest. The comment on the top-level loop even states that only the text up to that "=" is kept, so the truncation is spelled out but never justified. Nested values are where this hurts most. The page and query values are decoded before they are split, so a nested URL or an encoded value inside them turns a %3D back into a raw "=". The caller that preloads data passes pageUri.getQuery(), which is already decoded, so new pairs carry raw "=" as well.

The fix is to split each pair only at its first "=", with split("=", 2). I could patch the four split calls one by one. But the three inline loops are copies of putKeyValuePairs, with the same guard and the same put. So I route all three through putKeyValuePairs and fix the rule once. The four places then cannot drift apart again. The order of insertion into each map stays the same, because the helper walks the array in order just like the loops did. That keeps the LinkedHashMap positions and the rule that a later key overrides an earlier one.

The limited split has one trap. With a limit, Java keeps trailing empty strings, so "a=" gives ["a", ""] where the old split gave ["a"]. To keep the rule that a pair with an empty value is dropped, the helper must also skip an empty second part. "=" alone is still dropped for the same reason. "=b" still yields an empty key with value "b", as before. The null check on the split result goes away because split never returns null. Nothing changes outside the parsing. buildEncodedQuery already encodes "=" inside values, and the final loop decodes and then re-encodes each value, so the longer values reach the output correctly escaped. The comment on the top-level loop has to say the value is now kept whole, and the doc on putKeyValuePairs has to describe the new rule.

Take a top-level query "sign=abc==&x=1" and newQuery "y=2". Today sign becomes "abc" and the result is "sign=abc&x=1&y=2". With the change, sign stays "abc==" and the final loop encodes it, giving "sign=abc%3D%3D&x=1&y=2". For a plugin-private page whose decoded query is "redirect=a?b=1", pageMap today holds redirect → "a?b". With the change it holds "a?b=1". One odd case also changes: "a==b" used to store an empty value for a, because the middle piece was the empty string. Now it stores "=b".

A test should cover a top-level value ending in "==", a nested page value and a nested query value that contain "=", and a new pair whose value contains "=". It should also confirm that "a=" and a bare "a" are still dropped, and that key order and override behaviour are unchanged.

@@ -204,15 +204,9 @@
             String[] originParams;
             if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
                 originParams = uri.getEncodedQuery().split("&");
-
-                for (String item : originParams) {
-                    String[] pair = item.split("=");
-                    if (pair != null && pair.length > 1) {
-                        // A pair with no "=", or with an empty value, is dropped. For a value that
-                        // contains another "=", only the text up to that "=" is kept.
-                        newParamsMap.put(pair[0], pair[1]);
-                    }
-                }
+                // A pair with no "=", or with an empty value, is dropped. A value that contains
+                // another "=" is kept whole.
+                putKeyValuePairs(originParams, newParamsMap);
             }
 
             // "page" takes precedence: when both "page" and "query" exist, only page receives the
@@ -232,13 +226,7 @@
                         String plUri = priUri.getQuery();
                         String priPageOriginQuery = Uri.decode(plUri);
                         if (!TextUtils.isEmpty(priPageOriginQuery)) {
-                            String[] priOriginParams = priPageOriginQuery.split("&");
-                            for (String param : priOriginParams) {
-                                String[] pair = param.split("=");
-                                if (pair != null && pair.length > 1) {
-                                    pageMap.put(pair[0], pair[1]);
-                                }
-                            }
+                            putKeyValuePairs(priPageOriginQuery.split("&"), pageMap);
                         }
                     }
 
@@ -251,13 +239,7 @@
                 String origin = newParamsMap.get("query");
                 String pageUrl = Uri.decode(origin);
                 if (!TextUtils.isEmpty(pageUrl)) {
-                    String[] priOriginParams = pageUrl.split("&");
-                    for (String param : priOriginParams) {
-                        String[] pair = param.split("=");
-                        if (pair != null && pair.length > 1) {
-                            pageMap.put(pair[0], pair[1]);
-                        }
-                    }
+                    putKeyValuePairs(pageUrl.split("&"), pageMap);
                 }
                 // Here the nested value is itself a query string with no URL part, so it is
                 // rebuilt with an empty prefix.
@@ -302,13 +284,14 @@
     }
 
     /**
-     * Splits each pair on "=" with the same rules as the parsing above, and a later duplicate key
-     * overwrites an earlier one.
+     * Splits each pair at its first "=" only, so a value that itself contains "=" is kept whole.
+     * A pair with no "=", or with an empty value, is dropped, and a later duplicate key overwrites
+     * an earlier one.
      */
     private static void putKeyValuePairs(String[] newParams, Map<String, String> paramsMap) {
         for (String param : newParams) {
-            String[] newPair = param.split("=");
-            if (newPair != null && newPair.length > 1) {
+            String[] newPair = param.split("=", 2);
+            if (newPair.length > 1 && !TextUtils.isEmpty(newPair[1])) {
                 paramsMap.put(newPair[0], newPair[1]);
             }
         }
